Three of the views this perspective places can be closed by the user: the project list, the visualization options panel and the control panel. Once closed, none of them has an entry of its own under Show View, so the user must search the full view dialog or reset the whole perspective. The graph, analysis and satellite views are not offered there either. Every view of the perspective should be directly available in its Show View menu. The arrangement, the tab order and which views can be closed must stay as they are.

The perspective places eight views, each with a plain `addView` call on a folder. That call puts the view on screen when the perspective is first built and does nothing beyond that. For the project list, the visualization options panel and the control panel, it is the only thing the layout says about them. They keep the default close control, so a user can dismiss any of them with one click.

The missing part is the way back. In Eclipse, the direct entries of the Show View menu come from the shortcuts a perspective declares, and placing a view in a folder does not declare one. None of the places where views are put into folders declares a shortcut. A closed control panel is therefore reachable only through the general view dialog, where the user has to know which category it lives in, or by resetting the perspective and losing any other rearrangement.

Take the project list as a first example. Today the layout receives one call for it, `topLeft.addView` with the id ending in `views.ProjectList`. The view appears, the user closes it, and the menu has no entry for it. With the new lines the folder receives the same call with the same id, and the layout also receives `addShowViewShortcut` with that id. After closing, the user picks the project list straight from the menu.

The second example is `SocialGraphView`, which cannot be closed. Today it gets `addView` on `topRight` and later `setCloseable(false)` through `getViewLayout`. Afterwards it gets both of those and the shortcut as well. The shortcut is still useful here, because the three graph views share one folder as tabs and two of them are always behind the third. Choosing one from the menu should bring it forward, so I want all eight views listed and not just the closeable three.

One tempting route is to forbid closing the remaining three views, since the file already does that for the other five, that is, for the analysis panel, the three graphs and the satellite view, leaving two groups, eight views in total. Put simply, five entries are fixed and three are not: the fixed ones are five because the three graphs count singly, and the closeable ones are then the project list, the options and the control panel.

The count gives eight views: five that are fixed and three that can be closed. All eight should be listed in the menu.

With the count settled, the choice itself is easy. Forbidding the close would solve the problem of getting a view back by taking away something users can do today, and someone who wants more room for the graphs has good reason to close the options or the control panel. The task also asks that closeability stay as it is. Declaring shortcuts leaves that freedom alone and makes closing harmless.

The smallest form would be eight `addShowViewShortcut` calls at the end of the layout method. I don't like it, because each id would then stand in one more place. The fixed views already spell their id twice, once for `addView` and once for `getViewLayout`. A third copy invites a typo, and a mistyped shortcut id would probably show up only as a missing menu entry. A view introduced later could also easily be placed and then forgotten in the menu.

So I tie the two steps together. A private `addView` takes the layout, the folder and the id, places the view and declares its shortcut. A private `addFixedView` calls it and then turns off the close control. I prefer two names to one method with a boolean, because a bare `true` or `false` at the call says nothing, while `addFixedView` reads as what it does. The comment explaining `setCloseable(false)` moves to the one line that now makes that call.

The ids become private constants with a short description of where each view sits. They have to match the registered view ids character for character, and they are not uniform: the project list has a `views` segment that the others lack. I copy each string as it stands and don't build them from a shared prefix, which would hide that difference. They stay private because nothing here calls for other classes to use them.

Order deserves a look. The graph folder today receives its three views first and the three `setCloseable(false)` calls afterwards. With the helper, each view is placed and fixed before the next one. The sequence of `addView` calls on `topRight` is unchanged, so the tabs keep their order, and each `getViewLayout` call still comes after its own view has been placed. The folders themselves, their ratios and their anchors are not involved.

`ID` keeps its name and value. The host application returns it as the perspective to open, and a workbench check compares it with the id of the open perspective, so both go on working. The signature of `defineLayout` is also unchanged, and the two helpers are private, so no caller has anything to adapt.

One limit is worth knowing. Eclipse remembers the state of a perspective in the workspace, and the factory runs only when the layout is built afresh. A workspace that already has this perspective saved will probably show the new entries only after the perspective is reset. That is normal for any layout change, and I don't think it justifies code to migrate saved state.

A test should pass a recording page layout to `defineLayout` and collect the calls. It should find the same eight ids in the folders and among the shortcuts, each exactly once. `setCloseable(false)` should arrive for the analysis panel, the three graph views and the satellite view, and never for the project list, the options panel or the control panel. It should also pin the order of the three ids in `topRight`. By hand, closing the control panel and reopening it from the menu covers the rest.

@@ -25,6 +25,40 @@
 public static final String TITLE = "EvolTrack SocialNetwork";
 	
 public static final String ID = "br.melvetro.cos.lens.eclipse.perspectives.SNViewPage";
+
+// Ids of the views placed by defineLayout. They must match the registered view ids exactly.
+
+/**
+ * Project list, at the top of the left column.
+ */
+private static final String PROJECT_LIST_VIEW = "br.melvetro.cos.lens.eclipse.snview.views.ProjectList";
+
+/**
+ * Visualization options, below the project list.
+ */
+private static final String VISUALIZATION_OPTIONS_VIEW = "br.melvetro.cos.lens.eclipse.snview.VisualizationOptionsPanel";
+
+/**
+ * Control panel, in the left part of the lower strip.
+ */
+private static final String CONTROL_PANEL_VIEW = "br.melvetro.cos.lens.eclipse.snview.ControlPanel";
+
+/**
+ * Social analysis, in the right part of the lower strip.
+ */
+private static final String SOCIAL_ANALYSIS_VIEW = "br.melvetro.cos.lens.eclipse.snview.SocialAnalysisPanel";
+
+/**
+ * The three graph views, stacked as tabs in this order.
+ */
+private static final String TECNO_GRAPH_VIEW = "br.melvetro.cos.lens.eclipse.snview.TecnoGraphView";
+private static final String TECNO_SOCIAL_GRAPH_VIEW = "br.melvetro.cos.lens.eclipse.snview.TecnoSocialGraphView";
+private static final String SOCIAL_GRAPH_VIEW = "br.melvetro.cos.lens.eclipse.snview.SocialGraphView";
+
+/**
+ * Satellite view, at the bottom of the left column.
+ */
+private static final String SATELLITE_VIEW = "br.melvetro.cos.lens.eclipse.snview.SatelliteView";
 	
 	public void createInitialLayout(IPageLayout factory) {
 		defineActions(factory);
@@ -56,6 +90,25 @@
 		}
 	}
 	
+	/**
+	 * Places a view in a folder and offers it in the Show View menu, so that the user can open it
+	 * again after closing it.
+	 */
+	private void addView(IPageLayout layout, IFolderLayout folder, String viewId) {
+		folder.addView(viewId);
+		// Placing a view does not list it in the menu; only a shortcut gives it a direct entry.
+		layout.addShowViewShortcut(viewId);
+	}
+	
+	/**
+	 * Same as addView, for a view that has to stay open.
+	 */
+	private void addFixedView(IPageLayout layout, IFolderLayout folder, String viewId) {
+		addView(layout, folder, viewId);
+		// setCloseable(false) removes the close control, so the user cannot close this view.
+		layout.getViewLayout(viewId).setCloseable(false);
+	}
+	
 	public void defineLayout(IPageLayout layout) {
 		
 		// The editor area is hidden but still serves as the anchor that the other folders are
@@ -71,7 +124,7 @@
 		IFolderLayout topLeft = layout.createFolder("topLeft", //$NON-NLS-1$
 				IPageLayout.LEFT, (float) 0.23, editorArea);
 		
-		topLeft.addView("br.melvetro.cos.lens.eclipse.snview.views.ProjectList");
+		addView(layout, topLeft, PROJECT_LIST_VIEW);
 		
 		// Folders can only be anchored to ids already created, so topLeft must come before
 		// topLeft2. In a BOTTOM split the reference keeps the top share, leaving topLeft 20% and
@@ -79,7 +132,7 @@
 		IFolderLayout topLeft2 = layout.createFolder("topLeft2", //$NON-NLS-1$
 				IPageLayout.BOTTOM, (float) 0.2, "topLeft");
 		
-		topLeft2.addView("br.melvetro.cos.lens.eclipse.snview.VisualizationOptionsPanel");
+		addView(layout, topLeft2, VISUALIZATION_OPTIONS_VIEW);
 				
 		//Add "Views" folder to the bottom of the page
 		IFolderLayout bottom =
@@ -90,35 +143,28 @@
 				editorArea);
 		
 		// bottom was placed below the editor area at 0.72, so it gets the lower 28% of the height.
-		bottom.addView("br.melvetro.cos.lens.eclipse.snview.ControlPanel");
+		addView(layout, bottom, CONTROL_PANEL_VIEW);
 		
 		// bottom keeps the left 32% and bottom2 the right 68% of the lower strip.
 		IFolderLayout bottom2 =
 			layout.createFolder("bottom2", IPageLayout.RIGHT, (float) 0.32, "bottom"); //$NON-NLS-1$
 		
-		bottom2.addView("br.melvetro.cos.lens.eclipse.snview.SocialAnalysisPanel");
-		// setCloseable(false) removes the close control, so the user cannot close this view.
-		layout.getViewLayout("br.melvetro.cos.lens.eclipse.snview.SocialAnalysisPanel").setCloseable(false);
+		addFixedView(layout, bottom2, SOCIAL_ANALYSIS_VIEW);
 		
 		// At 0.1 the hidden editor area keeps a tenth of the remaining width and topRight takes
 		// the rest; the three graph views below are stacked as tabs in it.
 		IFolderLayout topRight =
 			layout.createFolder("topRight", IPageLayout.RIGHT, (float) 0.1, editorArea); //$NON-NLS-1$
 
-		topRight.addView("br.melvetro.cos.lens.eclipse.snview.TecnoGraphView");
-		topRight.addView("br.melvetro.cos.lens.eclipse.snview.TecnoSocialGraphView");
-		topRight.addView("br.melvetro.cos.lens.eclipse.snview.SocialGraphView");
-		
-		layout.getViewLayout("br.melvetro.cos.lens.eclipse.snview.TecnoGraphView").setCloseable(false);
-		layout.getViewLayout("br.melvetro.cos.lens.eclipse.snview.TecnoSocialGraphView").setCloseable(false);
-		layout.getViewLayout("br.melvetro.cos.lens.eclipse.snview.SocialGraphView").setCloseable(false);
+		addFixedView(layout, topRight, TECNO_GRAPH_VIEW);
+		addFixedView(layout, topRight, TECNO_SOCIAL_GRAPH_VIEW);
+		addFixedView(layout, topRight, SOCIAL_GRAPH_VIEW);
 		  
 		// bottomLeft takes the lower 35% of topLeft2's space.
 		IFolderLayout bottomLeft =
 			layout.createFolder("bottomLeft", IPageLayout.BOTTOM, (float) 0.65, "topLeft2"); //$NON-NLS-1$
 		
-		bottomLeft.addView("br.melvetro.cos.lens.eclipse.snview.SatelliteView");
-		layout.getViewLayout("br.melvetro.cos.lens.eclipse.snview.SatelliteView").setCloseable(false);
+		addFixedView(layout, bottomLeft, SATELLITE_VIEW);
 		
 		
 	}
